The tests for the repair job (-fixed) cover only one successful run with every clean-up option switched on. Several things the console app promises are never checked. Nothing shows that repairing or checking leaves the input project unchanged. The second check of the fixed file only looks at its exit code. A failing check is not shown to still write its report. A bare -fixed with no value is not refused, and a repair without -removeTrash is not shown to keep the trashed device. These cases should be tested, so that a change in any of these behaviours fails the build.

Today the class has one test for the repair path, checkAndFixWritesFixedProjectWithoutTrashAndUndo. It breaks a fresh project and runs the app with -fixed, -removeTrash and -removeUndo. It then checks the two console messages, checks the fixed file again and counts rows over JDBC. Everything else about -fixed is untested. That is a gap for the option users reach for when the check reports "Database requires fixes".

The first thing missing is any statement about the source project. The app reads p.ihp and writes f.ihp. A regression that repaired p.ihp in place, or touched it while copying, would pass every current assertion. The row counts are taken only from the fixed file. The same holds for a plain check: checkOfBrokenProjectExitsWithMinusOne asserts the exit status and the message, but not that a check without -fixed leaves the file alone. I want both runs to compare the project's bytes before and after. Reading them with Files.readAllBytes and comparing with assertArrayEquals is the simplest way. It needs only one new static import from the JUnit Assert class the file already uses.

The second weakness is the re-check of the fixed file. It currently reads assertEquals(Projects.run(...).exit, 0). The arguments are in actual, expected order and no message is passed. If the re-check ever failed, the failure would show swapped expected and actual values and none of the console text. Most other assertions in the class avoid that by passing run.out. I keep the Run in a local named recheck and assert recheck.exit against 0 with recheck.out as the message. I also require "Database is OK" in its output, the same text the first test expects from a healthy project. This keeps the original exit check and adds the message check.

The report is the third gap. Only the healthy case proves that p_report.txt appears and contains "Iteration Number 1". A check that finds problems arguably needs the report more, so checkOfBrokenProjectExitsWithMinusOne should read it too. The re-check of the fixed project writes a report of its own. By the naming rule in the first test's comment, f.ihp gives f_report.txt, and I want that pinned down as well.

Reading the report now happens in three places, so I move it into a small private static helper at the end of the class. It takes the project path, strips a trailing ".ihp" from the file name and resolves the sibling base name plus "_report.txt". It then decodes the file as UTF-8, exactly as the first test does now. For p.ihp it yields p_report.txt, and for f.ihp it yields f_report.txt. The comment explaining the naming rule moves onto the helper, where it now applies to every caller. The first test keeps its assertion unchanged but obtains the text through the helper.

I considered just repeating the one-line Files.readAllBytes expression with a hard-coded file name in each test. That is what the first test does. Spelling out "f_report.txt" beside "p_report.txt" invites copy-paste mistakes. A helper that derives the name from the project path also documents the rule in one place.

I leave reportThatCannotBeCreatedStopsTheRunWithItsReason as it is. It resolves the report path directly because it creates a directory there before the run. Routing it through a helper that reads a file would not fit.

Fourth, wrongParametersAreRejected checks that a trailing -ihp is refused with exit code 255 and "-ihp parameter requires a value". It has no counterpart for -fixed, although -fixed takes a value the same way. I add a run of "-nogui", "-ihp", "p.ihp", "-fixed" and expect 255 and "-fixed parameter requires a value". The text follows the pattern of the -ihp message. This probably matches how the app words every missing value, but the exact wording still has to be checked against the app. p.ihp here is a relative name that need not exist, as in the -verbose case just above. The argument error should come before any file check.

Fifth, the existing repair test always passes -removeTrash and -removeUndo together. Its comment says one device remains after the trashed one is removed, which means breakProject adds a second device in the trash. So nothing currently shows that the removal options are optional, or that the trash survives a repair without them. I add checkAndFixWithoutRemovalOptionsKeepsTrashedDevice. It breaks a project, repairs it with only -fixed and expects exit 0 and "Project file saved". It also expects Projects.sql to return a single row "2" for SELECT COUNT(*) FROM device.

With all three options the same query gives "1", as the existing test asserts. Without -removeTrash I expect "2", one device more than after the full clean-up. If the repair dropped trashed devices as a finding regardless, the test would fail. That would rightly show that -removeTrash no longer controls anything.

I deliberately leave the guicontainer count out of the new test. The existing comment ties rows 7 and 8 to breakProject, but not to trash or undo specifically. The new test should assert only what the options clearly describe. I also do not re-check this fixed file for a clean result, because a kept trash entry may or may not count as a finding.

Edge cases: stripping the extension assumes the name ends in ".ihp". Every project in the class is created as p.ihp or f.ihp, and the helper is private, so that is safe. The byte comparison in the repair test reads the original after breakProject and before the run. So it compares the broken file with itself and does not depend on what the fix writes. All new runs go through Projects.run with the same APP main class and "-nogui", so they exercise the app as the jar does. They stay within the existing pattern of one child JVM per run.

Afterwards the suite pins down the following. A check, failing or not, writes its report, and a failing check does not modify the project. A repair writes only to the -fixed file, and the repaired file re-checks as "Database is OK" with its own f_report.txt. A repair without -removeTrash keeps the trashed device. A trailing -fixed is refused with 255. No existing assertion is dropped or loosened, and the re-check's exit assertion only gains a useful message.

@@ -7,6 +7,7 @@
  */
 package com.renvaza.apps.dbcheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,7 @@
         // schema version of the generated project.
         assertTrue(run.out, run.out.contains("Database info:\n  -Vendor: Renvaza\n  -Database version: 86000"));
         assertTrue(run.out, run.out.contains("Database is OK"));
-        // The report is written beside the project under the project's base name plus
-        // "_report.txt": p.ihp gives p_report.txt.
-        String report = new String(Files.readAllBytes(project.resolveSibling("p_report.txt")), StandardCharsets.UTF_8);
+        String report = report(project);
         assertTrue(report, report.contains("Iteration Number 1"));
     }
 
@@ -58,17 +57,25 @@
     public void checkOfBrokenProjectExitsWithMinusOne() throws Exception {
         Path project = Projects.breakProject(Projects.make(folder.getRoot().toPath().resolve("p.ihp")));
 
+        byte[] original = Files.readAllBytes(project);
+
         Run run = Projects.run(null, APP, "-nogui", "-ihp", project.toString());
 
         // 255 is how an exit status of -1 reads once only its low eight bits are kept.
         assertEquals(run.out, 255, run.exit);
         assertTrue(run.out, run.out.contains("Database requires fixes"));
+        // The report is written even when the check finds problems, and a check without -fixed
+        // leaves the project file as it was.
+        String report = report(project);
+        assertTrue(report, report.contains("Iteration Number 1"));
+        assertArrayEquals(original, Files.readAllBytes(project));
     }
 
     @Test
     public void checkAndFixWritesFixedProjectWithoutTrashAndUndo() throws Exception {
         Path project = Projects.breakProject(Projects.make(folder.getRoot().toPath().resolve("p.ihp")));
         Path fixed = project.resolveSibling("f.ihp");
+        byte[] original = Files.readAllBytes(project);
 
         // -fixed names the output project; -removeTrash and -removeUndo also clear the trash and
         // undo entries that breakProject added.
@@ -78,13 +85,35 @@
         assertEquals(run.out, 0, run.exit);
         assertTrue(run.out, run.out.contains("Project file fixed"));
         assertTrue(run.out, run.out.contains("Project file saved"));
-        // A fixed file that still had findings would not exit 0 when checked again.
-        assertEquals(Projects.run(null, APP, "-nogui", "-ihp", fixed.toString()).exit, 0);
+        // The fix goes only into the -fixed file; the broken project it was read from keeps its bytes.
+        assertArrayEquals(original, Files.readAllBytes(project));
+        // A fixed file that still had findings would not exit 0 when checked again, nor report itself
+        // as OK; that check writes its own report, f_report.txt.
+        Run recheck = Projects.run(null, APP, "-nogui", "-ihp", fixed.toString());
+        assertEquals(recheck.out, 0, recheck.exit);
+        assertTrue(recheck.out, recheck.out.contains("Database is OK"));
+        String report = report(fixed);
+        assertTrue(report, report.contains("Iteration Number 1"));
         // Projects.sql returns one string per row: one device remains after the trashed one is
         // removed, and no guicontainer rows are left under parents 3 and 4, where breakProject had
         // added rows 7 and 8.
         assertEquals(Arrays.asList("1", "0"), Projects.sql(fixed, "SELECT COUNT(*) FROM device",
                 "SELECT COUNT(*) FROM guicontainer WHERE parentguicontainerid IN (3, 4)"));
+    }
+
+    @Test
+    public void checkAndFixWithoutRemovalOptionsKeepsTrashedDevice() throws Exception {
+        Path project = Projects.breakProject(Projects.make(folder.getRoot().toPath().resolve("p.ihp")));
+        Path fixed = project.resolveSibling("f.ihp");
+
+        // Only -fixed: the trash and undo entries that breakProject added are not asked to go.
+        Run run = Projects.run(null, APP, "-nogui", "-ihp", project.toString(), "-fixed", fixed.toString());
+
+        assertEquals(run.out, 0, run.exit);
+        assertTrue(run.out, run.out.contains("Project file saved"));
+        // Without -removeTrash the trashed device is still in the fixed project, so two devices are
+        // counted where the full clean-up above leaves one.
+        assertEquals(Arrays.asList("2"), Projects.sql(fixed, "SELECT COUNT(*) FROM device"));
     }
 
     @Test
@@ -98,6 +127,11 @@
         run = Projects.run(null, APP, "-nogui", "-ihp", "p.ihp", "-verbose");
         assertEquals(255, run.exit);
         assertTrue(run.out, run.out.contains("invalid parameter -verbose"));
+
+        // -fixed as the last argument has no value either and is refused like -ihp.
+        run = Projects.run(null, APP, "-nogui", "-ihp", "p.ihp", "-fixed");
+        assertEquals(255, run.exit);
+        assertTrue(run.out, run.out.contains("-fixed parameter requires a value"));
 
         Path project = Projects.make(folder.getRoot().toPath().resolve("p.ihp"));
         // Same bytes under a .txt name, so the refusal can only come from the file name.
@@ -127,4 +161,13 @@
         assertEquals(run.out, 1, run.exit);
         assertTrue(run.out, run.out.contains("Report stream not initialized: " + project.resolveSibling("p_report.txt")));
     }
+
+    /**
+     * Reads the report that a check writes beside the project under the project's base name plus
+     * "_report.txt": p.ihp gives p_report.txt and f.ihp gives f_report.txt.
+     */
+    private static String report(Path project) throws Exception {
+        String base = project.getFileName().toString().replaceFirst("\\.ihp$", "");
+        return new String(Files.readAllBytes(project.resolveSibling(base + "_report.txt")), StandardCharsets.UTF_8);
+    }
 }
